A Long setting backed by this property accepts any number. If a setting only makes sense between two limits, for example a refresh interval in seconds, nothing stops a write far outside them, and a bad number already in the store is handed straight back to the app. Each caller has to check for itself. Let whoever declares the setting optionally state the allowed limits. Numbers outside them should become the nearest limit, on both write and read. Declaring a default outside the limits should fail immediately. Settings declared without limits must behave exactly as today.

The property keeps a Long as text in the repository's mmkv store. The constructor takes only repository, key and defaultValue, so whoever declares a setting can say where it lives and what it falls back to, but not which numbers make sense. On a write, value.toString() goes to the store as it is. On a read, the result is returned without any check beyond the parse. The fallback to defaultValue covers a missing entry and text that fails to parse, but a well-formed number that is useless for the setting passes straight through.

Take a setting whose sensible values run from 60 to 3600, with a default of 300. If the store holds "5", a read today gives 5. If a caller assigns 7200, the store receives "7200" and every later read gives 7200. Neither case is an error to the present code, because both texts are valid decimal numbers. The only defence is for each consumer to clamp the number itself, and one forgotten consumer is enough to let the bad number through.

The declaration is the right place for the limits, since it already holds the default. I add a fourth constructor parameter, validRange, of type LongRange. Two separate nullable bounds would also work, but they would need a null check on each side at both ends. A LongRange reads naturally as 60L..3600L, and the standard library's coerceIn accepts it directly. A setting with only one meaningful limit can use Long.MIN_VALUE or Long.MAX_VALUE for the other end.

The default for validRange is Long.MIN_VALUE..Long.MAX_VALUE, which contains every Long. With that range coerceIn returns its argument unchanged, so a declaration without limits stores the same text and reads the same number as before. Code elsewhere probably constructs this class with three arguments, and since the new parameter comes last and has a default, such calls still compile in Kotlin. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that uses it.

There are two reasonable answers for a number outside the limits: fall back to defaultValue, or move to the nearest bound. I choose the nearest bound. Someone who set 7200 wanted a long interval, and 3600 is much closer to that wish than 300. Using defaultValue would also blur its meaning, which is that there is no usable number at all. With the new lines, the stored "5" reads as 60, an assignment of 7200 stores "3600", and "abc" still reads as 300 because it never becomes a number.

Both directions need the rule. Bounding only the write would leave numbers that are already in the store untouched, including those saved before the limits were declared. Bounding only the read would give the property the right answer but would keep writing numbers that anything else reading the same entry would see unbounded. On the read side I apply coerceIn at the final return, where it covers whatever the parsing step produced. On the write side I compute the bounded value once at the top of the non-null branch and use it in both the toString call and the Gson fallback, so the two cannot disagree.

A read does not repair the store. If the entry holds "5", getValue returns 60 and the text stays "5" until the next assignment. Writing from a getter would be a surprising side effect, and it would also destroy the saved number if the limits were later widened. I state this in the comment on getValue, since someone inspecting the store could otherwise be puzzled by the difference.

The default itself has to satisfy the limits. If defaultValue were 0 with limits of 60 to 3600, the final coerceIn would quietly turn it into 60, and the declared default would never be seen. That is a mistake in the declaration, so an init block rejects it with require and a message that names the key, the default and the range. The same check catches an empty range such as 3600L..60L, because no number is contained in it. This matters because coerceIn throws on an empty range, and the check guarantees that neither accessor ever meets one. With the full range the check always passes, so existing declarations cannot start failing.

A caller that uses limits must know that an assignment may not read back as the same number: after assigning 7200, the property gives 3600. That is the purpose of the option, but it differs from an ordinary variable, so the comments on the class and on setValue say so. Nothing is thrown for such an assignment, which suits values that come from a slider or a text field.

Tests should pin down both bounds from each side. With limits of 60 to 3600, assigning 59, 60, 3600 and 3601 should store "60", "60", "3600" and "3600". Stored texts "5" and "7200" should read as 60 and 3600 while the entries themselves stay unchanged, and a missing entry or "abc" should read as 300. Without limits, Long.MIN_VALUE and Long.MAX_VALUE should both survive a round trip. Finally, a default outside the limits and a reversed range should each make construction throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * to hold is the Long one, so the stored text is parsed with toLong. setValue writes
  * value.toString(), the decimal form that toLong reads back; e.g. 1700 is stored as "1700". A
  * missing entry, or text that fails to parse such as "12.5" or "abc", yields defaultValue.
+ *
+ * A validRange may be given as well. A number outside it is then replaced by the nearest bound,
+ * before it is written and after it is read; e.g. with 60..3600, assigning 7200 stores "3600" and
+ * a stored "5" reads as 60. Without a validRange every Long is kept as it is.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,8 +18,26 @@
 
 /**
  * defaultValue is returned whenever the entry is absent or its text cannot be parsed as a Long.
+ *
+ * validRange limits the numbers the property stores and returns, both bounds included. It covers
+ * every Long unless given. defaultValue has to lie inside it. An assigned number outside it is
+ * moved to the nearest bound, so it does not read back as the number that was assigned.
  */
-class UserSettingSpecialInlinedCreateProperty67(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Long) : ReadWriteProperty<Any?, Long> {
+class UserSettingSpecialInlinedCreateProperty67 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: Long,
+    private val validRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+) : ReadWriteProperty<Any?, Long> {
+
+    init {
+        // An empty range contains no number, so it is rejected here too; coerceIn below can
+        // therefore rely on a range that is not empty.
+        require(defaultValue in validRange) {
+            "defaultValue $defaultValue for $key is outside $validRange"
+        }
+    }
+
     /**
      * repository.prefix followed by key, e.g. "u1_" + "lastSync" gives "u1_lastSync"; the
      * property's name plays no part.
@@ -24,6 +46,10 @@
         return repository.prefix + key
     }
 
+    /**
+     * The returned number always lies in validRange. A stored number outside it is only adjusted
+     * in the result; the entry keeps its text until the next assignment.
+     */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
         val key = getKey(property)
         var result: Long = defaultValue
@@ -57,15 +83,20 @@
             } catch (e: Exception) {
             }
         }
-        // Either the parsed number or defaultValue.
-        return result
+        // Either the parsed number, moved to the nearest bound if it lies outside validRange, or
+        // defaultValue, which is always inside.
+        return result.coerceIn(validRange)
     }
 
+    /**
+     * A value outside validRange is stored as the nearest bound; nothing is thrown for it.
+     */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
         val key = getKey(property)
         if (value == null) {
             repository.mmkv.putString(key, null)
         } else {
+            val boundedValue = value.coerceIn(validRange)
             try {
                 when {
                     // Only the Long check holds, so the value is written through toString instead
@@ -76,9 +107,9 @@
                             Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
                             Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(
                         key,
-                        value.toString()
+                        boundedValue.toString()
                     )
-                    else -> repository.mmkv.putString(key, repository.gson.toJson(value))
+                    else -> repository.mmkv.putString(key, repository.gson.toJson(boundedValue))
                 }
             } catch (e: Exception) {
                 // Write failures are logged through LogDog and not rethrown.
